The contact profile picture is downloaded and decoded at whatever size the server sends, then re-encoded as PNG and decoded a second time on the UI thread. A large photo, such as one straight from a camera, can take tens of megabytes of heap at each step. It can run the app out of memory, which the current error handling does not catch at all. Pictures should be reduced to roughly the size of the device screen before they are encoded and shown. Small pictures should stay as they are, and a picture too big to handle should fail quietly like any other failed download.

Today doInBackground opens the connection and hands the response stream straight to BitmapFactory.decodeStream. That produces a bitmap at the full resolution of the source. The bitmap is compressed to PNG into a ByteArrayOutputStream, Base64 encoded, and passed to onPostExecute. There showImage decodes it again into a full-size bitmap for the BitmapDrawable. Nothing limits the dimensions anywhere on that path. A 4000 by 3000 photo at the default four bytes per pixel needs 48,000,000 bytes for the first bitmap alone, before the PNG buffer, the Base64 text and the second decode. None of that detail reaches the screen, because a profile picture cannot be shown larger than the display.

The failure mode makes this worse. The only handler is catch (Exception e), and running out of heap raises OutOfMemoryError, which is an Error and not an Exception. A big enough picture therefore escapes doInBackground entirely and takes the app down. A broken or non-image response, by contrast, is logged and turns into an empty string.

I want to bound the picture by the screen. The class already keeps the Context it was built with but never reads it, and that context is the natural source of display metrics. I compute the longest side as the larger of widthPixels and heightPixels. If the context is null or reports no size, I fall back to a fixed 1024. The constant sits next to the other fields so the fallback is easy to find. I do the lookup inside doInBackground rather than in the constructor, so the constructor and its two parameters stay exactly as they are for ContactProfile.

Reducing the size without paying for the full decode means two passes. The first uses inJustDecodeBounds and only reads the dimensions. The second uses an inSampleSize so the decoder itself skips pixels. A network stream cannot be rewound, so the whole response is first read into a byte array and both passes run over that with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap next to what it saves. This needs a small read loop, which throws IOException, hence the new java.io import.

I considered decoding the stream once and then calling createScaledBitmap on the result. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not solve the problem. Sampling alone is not enough either, because inSampleSize only works in powers of two. My sample size is the largest power of two that still leaves the longer side at or above the limit. The decoder then never undershoots, and a final scaled copy brings the picture down to exactly the limit when it is still too large.

Take a 1080 by 1920 screen, so the limit is 1920, and a 4000 by 3000 photo. The loop tests 4000 / 2 = 2000, which is at least 1920, so the sample size becomes 2. It then tests 4000 / 4 = 1000, which is below, so it stops. The decoder produces 2000 by 1500, that is 12,000,000 bytes instead of 48,000,000. scaleToFit then computes 1920 / 2000 = 0.96 and creates a 1920 by 1440 bitmap. It recycles the intermediate one, since createScaledBitmap returned a different object. Only that final picture is compressed, encoded and later decoded again in showImage.

For an 800 by 600 picture on the same screen, the loop never runs, because 800 / 2 = 400 is below 1920, so the sample size is 1. scaleToFit sees a longest side of 800, which does not exceed the limit, and returns the same bitmap. The result is the same 800 by 600 picture the current code produces. Pictures that already fit are untouched, and showImage and updatetheimage receive the same kind of data as before.

Non-image responses should keep their current behaviour. Today decodeStream returns null, compress throws a NullPointerException, the catch prints it, and the empty string comes back. With the new code the bounds pass leaves outWidth and outHeight not positive for such data, so the second decode is skipped and bmp stays null. compress then throws in the same place, and the result is again the empty string, which showImage ignores. scaleToFit also returns null for a null bitmap, in case the pixel decode fails even though the bounds were readable. I rewrite the comment above the decode so it describes this path instead of decodeStream.

For the out-of-memory case I add a catch for OutOfMemoryError after the existing Exception handler. It logs the error the same way and lets encodedImage stay empty. The finally block still closes the stream and disconnects, as its comment says. With downsampling in place this should be rare, but a hostile or absurd image, for example one with huge declared dimensions that compress well, should not crash the profile screen.

After compression the bitmap is no longer needed, because only the Base64 text travels to the UI thread. Recycling it right after compress returns its memory before encodeBytes builds the string. The local byte array is dropped once the pixel decode is done, for the same reason.

The PNG re-encode, the Base64 format, the use of ImageBase64Encoder and the decode in showImage stay as they are. Whatever reads this text keeps working, and the only difference a caller notices is that a picture larger than the screen arrives scaled down.

A test should pin down calculateSampleSize at its edges. A longest side just below twice the limit should give 1, exactly twice the limit should give 2, and 4000 against 1920 should give 2. It should also check that scaleToFit leaves a bitmap within the limit untouched and keeps the aspect ratio, giving 1920 by 1440 from 2000 by 1500. End to end, a garbage response should still yield the empty string.

@@ -12,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +25,9 @@
 	  private String message="";
 	   private Context context;
 		final ContactProfile profile;
+		// Longest side, in pixels, a downloaded picture is kept at when the screen size is not
+		// known. Larger pictures are shrunk before they are encoded.
+		private static final int DEFAULT_MAX_SIDE = 1024;
 		
 	    public ContactProfile$GetImage( ContactProfile parentInstance, Context context) {
 		
@@ -50,19 +55,40 @@
 					input = connection.getInputStream();
 					 
 					
-					// decodeStream returns null for data that is not an image; compress then
-					// throws, the catch logs it and the empty string is returned.
-					bmp = BitmapFactory.decodeStream(input);
+					int maxSide = computeMaxSide(context);
+					// The whole response is kept in memory so that it can be read twice: once
+					// for the picture's size only, and once for the pixels at a reduced scale.
+					byte[] data = readAll(input);
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+					
+					// For data that is not an image the sizes are not positive and bmp stays
+					// null; compress then throws, the catch logs it and the empty string is
+					// returned.
+					if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+						bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+						data = null;
+						bmp = scaleToFit(bmp, maxSide);
+					}
 					
 					
 					ByteArrayOutputStream baos = null;
 					baos = new ByteArrayOutputStream();
 					// PNG is lossless, so the quality value 85 does not change the output.
 					bmp.compress(Bitmap.CompressFormat.PNG, 85, baos);  
+					bmp.recycle();
 					encodedImage = ImageBase64Encoder.encodeBytes(baos.toByteArray());
 			} 
 			catch (Exception e) 
 			{
+				e.printStackTrace();
+			}
+			catch (OutOfMemoryError e) 
+			{
+				// A picture too large even after scaling is treated like a failed download.
 				e.printStackTrace();
 			}
 			finally
@@ -80,6 +106,68 @@
 	    }
 	    
 	    /**
+	     * Longest side a downloaded picture is kept at: the longer side of the screen the
+	     * activity runs on, or DEFAULT_MAX_SIDE when that is not known.
+	     */
+	    private static int computeMaxSide(Context context)
+	    {
+	    	if (context == null) {
+	    		return DEFAULT_MAX_SIDE;
+	    	}
+	    	DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+	    	int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+	    	return side > 0 ? side : DEFAULT_MAX_SIDE;
+	    }
+	    
+	    /**
+	     * Largest power of two that still leaves the longer side of the decoded picture at or
+	     * above maxSide, so the decoder never produces fewer pixels than are needed.
+	     */
+	    private static int calculateSampleSize(int width, int height, int maxSide)
+	    {
+	    	int longest = Math.max(width, height);
+	    	int sampleSize = 1;
+	    	while (longest / (sampleSize * 2) >= maxSide) {
+	    		sampleSize *= 2;
+	    	}
+	    	return sampleSize;
+	    }
+	    
+	    /**
+	     * Shrinks the bitmap, keeping its proportions, until its longer side is maxSide. A bitmap
+	     * that already fits is returned as it is.
+	     */
+	    private static Bitmap scaleToFit(Bitmap bmp, int maxSide)
+	    {
+	    	if (bmp == null) {
+	    		return null;
+	    	}
+	    	int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+	    	if (longest <= maxSide) {
+	    		return bmp;
+	    	}
+	    	float scale = (float) maxSide / longest;
+	    	int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+	    	int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+	    	Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+	    	if (scaled != bmp) {
+	    		bmp.recycle();
+	    	}
+	    	return scaled;
+	    }
+	    
+	    private static byte[] readAll(InputStream input) throws IOException
+	    {
+	    	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	    	byte[] chunk = new byte[8192];
+	    	int count;
+	    	while ((count = input.read(chunk)) != -1) {
+	    		buffer.write(chunk, 0, count);
+	    	}
+	    	return buffer.toByteArray();
+	    }
+	    
+	    /**
 	     * Runs on the UI thread through onPostExecute, so touching the activity's views here is
 	     * allowed.
 	     */
